The long-press menu on the video page always offers the same things: saving to the phone for everyone, and sending to a friend for everyone who is not an education or school manager. A screen that opens a video has no say in this, even when the video should not be kept on the device or there is nothing to send. Let the opening screen choose which of the two options the menu may offer. If no option remains for the user, the long press should open no menu. Screens that choose nothing must keep today's menu, and the manager restriction stays.

The menu is put together in initMenuDialog, and the only thing that influences its contents there is who is logged in. The send option, "发送给朋友", is added when LoginManager says the user is neither an education manager nor a school manager. The save option, "保存到手机", is added with no condition at all. Nothing about the video or about the screen that opened it enters that decision.

That is a gap because the opening screen is the party that knows what the video is for. The start method carries a url, a title, a file key, a resource id and an M_Resource, and none of those says whether saving or sending makes sense. A screen showing something that should only be watched in place cannot drop the save option, short of not using this page at all.

The send option has an awkward case of its own. Its click handler only goes to the "space/shareImage" route when mResource is not null. A screen that opens the page without a resource still gets the option, and tapping it does nothing unless the user limit toast applies. I do not want to change that behaviour silently for existing screens, but a screen that knows it has no resource should be able to leave the option out.

I want the choice to travel the way the resource already does: set on VideoBottomMenuConfig, handed to start in playImpl, carried as an intent extra and read in initParams. An activity can be recreated from its intent, so an extra is a sound home for it, whereas a static field would leak one screen's choice into the next. It also keeps the fluent style that setResource establishes, with the new setter returning VideoBottomMenuConfig too.

For the shape of the value I weigh two booleans against one int of flags. Two booleans mean two extras, two setters and two adjacent boolean parameters on start that are easy to swap by accident. A single int with MENU_OPTION_SEND_FRIEND as 1 and MENU_OPTION_SAVE as 2 needs one extra and one parameter, reads clearly at the call, and leaves room for a further option without another signature. MENU_OPTION_ALL is the two combined, which is 3.

The existing start signature has to survive, because other code may call it directly. I keep it and let it delegate to an overload that takes the allowed options as a last argument, passing MENU_OPTION_ALL. The intent is then filled in one place only. The homework item resource view refers to this activity, probably through configPlayer, and it needs no change: the config's own field also begins at MENU_OPTION_ALL.

An intent that reaches the activity without the extra must behave as it does now. So initParams reads the int with MENU_OPTION_ALL as the fallback, not 0. With 0 as the fallback, anything that builds the intent by hand would lose its whole menu without a word, which is exactly the kind of change existing screens must not see.

The caller's choice only narrows the menu; it never widens it. The manager check stays in front of the send option, joined with the new condition, so a screen that explicitly allows sending still does not offer it to a school manager. I compute the two outcomes as offerSend and offerSave in initMenuDialog and move the adding of each option into a small method of its own, since a further level of nesting around the anonymous listeners would make that method hard to read. The titles, the order and the click handlers stay as they are.

This makes an empty menu possible for the first time. Today the save option is always there, so the builder is never without an entry. Once save can be left out, a school manager opening a video that only allows sending ends up with nothing. How BottomMenuDialog renders no entries is something I would have to check, and a bare sheet would be useless to the user whatever it looks like. So initMenuDialog records in mHasMenuOption whether anything was added, and doAction requires it before it builds or shows the dialog.

I prefer that recorded flag to asking LoginManager again at the moment of the long press. The dialog shows what the builder received, so the gate has to agree with the builder and not with a login state that could have moved on since. The call to super.doAction sits ahead of the condition and still runs for every action, and the method still returns false, so the only thing that disappears with an empty menu is the menu itself.

Take a screen that sets MENU_OPTION_SAVE, with an ordinary user. The present lines have no way to express that, and the user sees both "发送给朋友" and "保存到手机". With the new lines the extra is 2; 2 & 1 is 0, so offerSend is false, while 2 & 2 is 2, so offerSave is true. The menu holds only "保存到手机", and the long press toggles it as before.

Now take MENU_OPTION_SEND_FRIEND, which is 1, with a school manager. Under the present lines that user gets a menu with the save option alone. Under the new ones offerSend fails on the role and offerSave fails because 1 & 2 is 0, so mHasMenuOption is false and the long press opens nothing. An ordinary user on the same screen gets the send option by itself. With no choice made, the value is 3 and both users see what they see today.

Passing 0 is a legitimate way to ask for a page without a menu, and I say so in the comments on the overload and on the setter. Bits outside the two known flags need no validation: each option is tested with its own mask, so a stray 4 adds nothing and, on its own, behaves like 0. The one ordering assumption is that initParams runs before initMenuDialog. That is probably guaranteed by the base class, since the url has to be read before playback can start, but it is worth confirming; the field starts at MENU_OPTION_ALL, so the worst outcome would be today's menu.

A test should pin the defaults first: the old start and an untouched config both yield a menu with send followed by save for an ordinary user, and save alone for each kind of manager. So should an intent that lacks the extra. Then come each flag alone, the value 0, and send alone for a manager, where the long press must not show a dialog. A last check is that setMenuOptions and setResource can be chained in either order and that both values reach the page. The description at the top of the file also needs a sentence, because the menu's contents are no longer fixed.

@@ -1,6 +1,7 @@
 /*
  * Extends the video page with a bottom menu, opened by a long press, to send the video to a friend
- * or save it to the phone. The resource arrives as a Serializable extra, and the menu is built in
+ * or save it to the phone. The caller may leave out either option, and a menu without any option is
+ * never opened. The resource arrives as a Serializable extra, and the menu is built in
  * initViews after the base class starts playback. To save, a local file is reported as already
  * saved and a cached copy is saved to the gallery. Otherwise playback stops and DownloadActivity
  * runs, and onActivityResult switches mUrl to the downloaded path, replays and saves it.
@@ -40,7 +41,22 @@
 
     public static final String PARAM_RESOURCE = "PARAM_RESOURCE";
 
+    /**
+     * Int extra holding the menu options the caller allows, a combination of the MENU_OPTION flags
+     * below. Every option is allowed when the extra is absent.
+     */
+    public static final String PARAM_MENU_OPTIONS = "PARAM_MENU_OPTIONS";
+
+    public static final int MENU_OPTION_SEND_FRIEND = 1;
+    public static final int MENU_OPTION_SAVE = 1 << 1;
+    public static final int MENU_OPTION_ALL = MENU_OPTION_SEND_FRIEND | MENU_OPTION_SAVE;
+
     private M_Resource mResource;
+    private int mMenuOptions = MENU_OPTION_ALL;
+    /**
+     * Whether initMenuDialog added at least one option to the builder.
+     */
+    private boolean mHasMenuOption;
     private BottomMenuDialog.Builder mMenuBuilder;
     private BottomMenuDialog mMenuDialog;
 
@@ -53,12 +69,23 @@
      */
     public static void start(Activity context, String url, String title, String fileKey
             , String resourceId, int requestCode, M_Resource mResource) {
+        start(context, url, title, fileKey, resourceId, requestCode, mResource, MENU_OPTION_ALL);
+    }
+
+    /**
+     * Same as the start above, but the menu offers only the allowed options.
+     *
+     * @param menuOptions combination of the MENU_OPTION flags; 0 opens the page without a menu
+     */
+    public static void start(Activity context, String url, String title, String fileKey
+            , String resourceId, int requestCode, M_Resource mResource, int menuOptions) {
         Intent intent = new Intent(context, XLVideoBottomMenuActivity.class);
         intent.putExtra(PARAM_URL, url);
         intent.putExtra(PARAM_TITLE, title);
         intent.putExtra(PARAM_FILE_KEY, fileKey);
         intent.putExtra(PARAM_RESOURCE_ID, resourceId);
         intent.putExtra(PARAM_RESOURCE, mResource);
+        intent.putExtra(PARAM_MENU_OPTIONS, menuOptions);
         context.startActivityForResult(intent, requestCode);
     }
 
@@ -67,7 +94,8 @@
         // Base handling runs first, and this method returns false for every action.
         super.doAction(action, data);
 
-        if (CommonUtil.equalsIgnoreCase(action, "ACTION_ON_LONG_PRESS")) {
+        // A menu without any option is never opened.
+        if (mHasMenuOption && CommonUtil.equalsIgnoreCase(action, "ACTION_ON_LONG_PRESS")) {
             // The dialog is built once from the builder made in initMenuDialog; each long press
             // then toggles it between shown and hidden.
             if (mMenuDialog == null) {
@@ -84,28 +112,46 @@
 
     protected void initMenuDialog() {
         mMenuBuilder = BottomMenuDialog.from(this);
-        // The send option is offered only to users who are neither education managers nor school
-        // managers; the save option is added for everyone.
-        if (!LoginManager.getInstance().isEducationManager() && !LoginManager.getInstance().isSchoolManager()) {
-            mMenuBuilder.addOption("发送给朋友", new BottomMenuOption.BottomMenuClickListener() {
-                @Override
-                public void onClick() {
-                    // When user limit "902020" is set, a toast is shown instead of sharing.
-                    if (UserLimitManager.getInstance().isUserLimit("902020")) {
-                        ToastUtil.xToast(R.string.communication_chat_closed_by_school);
-                    } else if (mResource != null) {
-                        // Passes the small URL and the resource as JSON to the "space/shareImage"
-                        // route; success is reported in onActivityResult.
-                        HashMap<String, String> map = new HashMap<>(2);
-                        map.put("IMAGE_URL", mResource.getSmallUrl());
-                        map.put("PARAM_RESOURCE", JsonUtil.objectToJson(mResource));
-                        XLRouteHelper.want("space/shareImage", map).by(XLVideoBottomMenuActivity.this).
-                                requestCode(REQUEST_CODE_SEND_FRIEND_VIDEO).go();
-                    }
+        // The caller has to allow an option for it to be added. The send option is also offered
+        // only to users who are neither education managers nor school managers.
+        boolean offerSend = isMenuOptionAllowed(MENU_OPTION_SEND_FRIEND)
+                && !LoginManager.getInstance().isEducationManager()
+                && !LoginManager.getInstance().isSchoolManager();
+        boolean offerSave = isMenuOptionAllowed(MENU_OPTION_SAVE);
+        if (offerSend) {
+            addSendFriendOption();
+        }
+        if (offerSave) {
+            addSaveOption();
+        }
+        mHasMenuOption = offerSend || offerSave;
+    }
+
+    private boolean isMenuOptionAllowed(int option) {
+        return (mMenuOptions & option) != 0;
+    }
+
+    private void addSendFriendOption() {
+        mMenuBuilder.addOption("发送给朋友", new BottomMenuOption.BottomMenuClickListener() {
+            @Override
+            public void onClick() {
+                // When user limit "902020" is set, a toast is shown instead of sharing.
+                if (UserLimitManager.getInstance().isUserLimit("902020")) {
+                    ToastUtil.xToast(R.string.communication_chat_closed_by_school);
+                } else if (mResource != null) {
+                    // Passes the small URL and the resource as JSON to the "space/shareImage"
+                    // route; success is reported in onActivityResult.
+                    HashMap<String, String> map = new HashMap<>(2);
+                    map.put("IMAGE_URL", mResource.getSmallUrl());
+                    map.put("PARAM_RESOURCE", JsonUtil.objectToJson(mResource));
+                    XLRouteHelper.want("space/shareImage", map).by(XLVideoBottomMenuActivity.this).
+                            requestCode(REQUEST_CODE_SEND_FRIEND_VIDEO).go();
                 }
-            });
-        }
-
+            }
+        });
+    }
+
+    private void addSaveOption() {
         mMenuBuilder.addOption("保存到手机", new BottomMenuOption.BottomMenuClickListener() {
             @Override
             public void onClick() {
@@ -119,6 +165,8 @@
         super.initParams();
         // Null when no resource extra was passed, in which case the send option does nothing.
         mResource = (M_Resource) getIntent().getSerializableExtra(PARAM_RESOURCE);
+        // Every option is allowed when the caller made no choice.
+        mMenuOptions = getIntent().getIntExtra(PARAM_MENU_OPTIONS, MENU_OPTION_ALL);
     }
 
     @Override
@@ -177,6 +225,7 @@
 
     public static class VideoBottomMenuConfig extends Config {
         private M_Resource mResource;
+        private int mMenuOptions = MENU_OPTION_ALL;
 
         public VideoBottomMenuConfig(Activity activity) {
             super(activity);
@@ -186,7 +235,17 @@
         protected void playImpl(String url, int requestCode) {
             // Starts the bottom-menu page with the resource; the inherited fullScreenOnly flag is
             // not passed on.
-            XLVideoBottomMenuActivity.start(activity, url, title, fileKey, resourceId, requestCode, mResource);
+            XLVideoBottomMenuActivity.start(activity, url, title, fileKey, resourceId, requestCode, mResource
+                    , mMenuOptions);
+        }
+
+        /**
+         * Limits the long-press menu to the given combination of the MENU_OPTION flags. All options
+         * are allowed by default, and 0 opens the page without a menu.
+         */
+        public VideoBottomMenuConfig setMenuOptions(int menuOptions) {
+            mMenuOptions = menuOptions;
+            return this;
         }
 
         public VideoBottomMenuConfig setResource(M_Resource resource) {
